The talk screen loses track of whether its reply sheet is open. When a talk opens with the sheet already expanded, the arrow is not updated and the first tap on the title does nothing. After a reply is posted with the sheet collapsed, the arrow stops following the sheet until it is fully expanded, and the raised sheet height returns after recreation even if the user has already opened the sheet. The arrow, title tap and height should always match the sheet's real position. A tap while the sheet is moving should collapse it.

The sheet's position is recorded twice today. BottomSheetBehavior holds the real state, and the fragment keeps a Boolean, isSheetExpanded, that starts as false and is written by hand. The shared bottomSheetCallback writes it, the title tap flips it, and the temporary callback in showSheet sets it to true. Every path that moves the sheet without reaching one of those writers leaves the copy wrong, and the copy is what the title tap and refreshSheetState consult.

The clearest such path is in onViewCreated. When is_open_talk_comment is true, the fragment sets the behavior to STATE_EXPANDED and only afterwards calls setupViews, which registers bottomSheetCallback. At that point the view has not been laid out, so the behavior just records the state and no callback hears about it. isSheetExpanded stays false and ivArrow keeps whatever visibility it already has. This is a normal entry path: TalkSingleActivity passes its own open flag into newInstance, while TalkActivity always passes false.

Take that entry with concrete values. The behavior's state is STATE_EXPANDED and isSheetExpanded is false. On the first title tap, the present listener picks STATE_EXPANDED, which the sheet already has, so nothing moves, and then it flips the flag to true. Only a second tap collapses the sheet. If the listener asks the behavior instead, the state is not STATE_COLLAPSED, so the first tap chooses STATE_COLLAPSED and the sheet closes.

The second weak spot is showSheet. It calls setBottomSheetCallback, which replaces every registered callback with one that reacts only to STATE_EXPANDED. Until the user opens the sheet fully, dragging it partway and letting go never updates the arrow. The temporary callback then calls expandSheetPeek, which adds the shared callback but does not unregister the temporary one, so both stay registered from then on. The temporary object is also anonymous, so nothing can remove it by reference later.

The third is showFirstItem. refreshSheetState sets it to true when the sheet is collapsed, and nothing clears it when the sheet is finally opened. It is saved and restored, so its meaning should be that the raised height is still pending, yet in practice it means that the height was raised at some time. Suppose a reply is posted with the sheet collapsed, then the user expands the sheet, collapses it and rotates the device. The saved value is still true, so the restored fragment raises the peek height and scrolls the list to the top again, although that request was already met.

The reverse also happens. On restore, onViewCreated clears showFirstItem just before calling showSheet. The height is raised, but the flag says it is not, so a second recreation before the user opens the sheet loses the raised height. Both errors go away if showFirstItem is true exactly from showSheet until STATE_EXPANDED.

I could patch each path separately, by setting isSheetExpanded next to the assignment in onViewCreated and copying the arrow logic into the temporary callback. That keeps two records of one fact and relies on every future path remembering to update both. BottomSheetBehavior already exposes its state, so I prefer isSheetExpanded to be a computed property that compares that state with STATE_COLLAPSED. It keeps the rule the callback has now: anything other than STATE_COLLAPSED, including dragging and settling, counts as expanded.

Another simple option is to register the callback before setting the state in onViewCreated. That is not enough, because a behavior that is not yet laid out has no sheet to report a change for. The saved view state has a similar problem: the behavior probably restores its own state from it after onViewCreated, again without notifying anyone. Reordering the calls in onViewCreated would not cover that.

So the arrow needs one explicit synchronisation once the view state is in place, and onViewStateRestored is the right moment. It runs after onViewCreated, on fresh creation as well as on restoration. A small updateSheetArrow derives the visibility from isSheetExpanded, and both that hook and bottomSheetCallback call it. Inside onStateChanged this is safe, since the behavior stores its new state before it notifies callbacks.

The peek height gets the same treatment. updateSheetPeek picks talk_peek_height_send while showFirstItem is true and talk_peek_height otherwise. setupViews calls it and registers the one shared callback, and showSheet sets the flag, calls it and scrolls the list. When onStateChanged reports STATE_EXPANDED with the flag set, it clears the flag and applies the normal height. No callback is ever replaced, so the arrow keeps following the sheet while the height is raised. It reads the context from binding.root, which is safe because every path there already needs the binding for the sheet.

The title tap changes in one visible way. Today the listener flips the flag straight after assigning the state, so a second tap during an animation may send the sheet back the other way. With the computed property, a moving sheet counts as expanded, so a second tap always chooses STATE_COLLAPSED. That cancels an opening sheet and lets a closing one finish. I think this is easier to predict than a result that depends on when the flag was last written, and a separate record of the target state would bring back the duplication I want to get rid of.

refreshSheetState also benefits without a change to its branches. When a talk has been opened with the sheet expanded and a reply then arrives, today the false flag sends it to showSheet, which raises the peek height of a sheet that is already open. With the real state it goes to the expanded branch, which shows the upload toast if the list is scrolled down and otherwise scrolls to the top. If the sheet is being dragged at that moment, it also counts as expanded, even while the raised height is pending.

There is one more lifecycle case. If only the view is destroyed and built again while the fragment instance survives, showFirstItem keeps its value and setupViews now applies the matching height, where today it always applies the normal one. That fits the new meaning of the flag. The show_first_item key and its Boolean type stay as they are, so a state saved earlier still reads correctly. A true value saved after the sheet had been opened would raise the height once more, which is harmless.

Tests should pin down the positions rather than the fields. With is_open_talk_comment true, the arrow should be invisible after start and one title tap should collapse the sheet. After showSheet, a drag that ends in STATE_COLLAPSED should leave the arrow visible and the raised height in place, while reaching STATE_EXPANDED should restore the normal height. Recreation should keep the raised height across two rotations when the sheet was never opened, and should not raise it again once it was. The saved sheet state after rotation still has to be checked on a device, because it probably depends on the view ids in the layout.

@@ -97,13 +97,15 @@
      */
     private var selectedVoiceItem: VoiceReplyItem? = null
     /**
-     * Kept in step by bottomSheetCallback and also flipped directly by the title tap in
-     * setupViews.
-     */
-    private var isSheetExpanded = false
-    /**
-     * Saved in onSaveInstanceState; when a restored state holds true, onViewCreated reopens the
-     * sheet through showSheet.
+     * Read from the sheet's behavior on every access; only STATE_COLLAPSED counts as collapsed,
+     * and every other state, dragging and settling included, counts as expanded.
+     */
+    private val isSheetExpanded: Boolean
+        get() = bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * True from showSheet until the sheet reaches STATE_EXPANDED, and selects the raised peek
+     * height meanwhile. Saved in onSaveInstanceState; when a restored state holds true,
+     * onViewCreated calls showSheet again.
      */
     private var showFirstItem = false
 
@@ -118,20 +120,18 @@
         TalkViewPresenterImpl(this, rxEventBus, spoonServerRepo, s3Uploader, rxSchedulers, disposable)
     }
     /**
-     * One shared instance, so onDestroyView can remove exactly the callback that expandSheetPeek
-     * added; only STATE_COLLAPSED counts as collapsed, and every other state, dragging and
-     * settling included, marks the sheet expanded and hides the arrow.
+     * One shared instance, so onDestroyView can remove exactly the callback that setupViews
+     * added; it keeps the arrow in step with the sheet and ends the raised peek height once the
+     * sheet is fully expanded.
      */
     private val bottomSheetCallback by lazy {
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    binding.ivArrow.visibility = View.VISIBLE
-                    isSheetExpanded = false
-                } else {
-                    binding.ivArrow.visibility = View.INVISIBLE
-                    isSheetExpanded = true
+                if (newState == BottomSheetBehavior.STATE_EXPANDED && showFirstItem) {
+                    showFirstItem = false
+                    updateSheetPeek()
                 }
+                updateSheetArrow()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -311,16 +311,16 @@
         updateTargetUser()
     }
 
-    private fun setupViews(view: View) {
-        // The flag is flipped at once instead of waiting for bottomSheetCallback, which later sets
-        // it again from the settled state.
+    private fun setupViews() {
+        // A sheet that is still moving counts as expanded, so a tap during the animation collapses
+        // it.
         binding.vTitleBackground.setClickListener {
             bottomSheetBehavior.state =
                 if (isSheetExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
-            isSheetExpanded = !isSheetExpanded
-        }
-
-        expandSheetPeek(view)
+        }
+
+        updateSheetPeek()
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
     }
 
     /**
@@ -439,48 +439,36 @@
     }
 
     /**
-     * Sets the normal peek height and registers the shared callback that tracks arrow visibility
-     * and isSheetExpanded.
-     */
-    private fun expandSheetPeek(view: View) {
+     * Applies the sending peek height while showFirstItem is set and the normal one otherwise.
+     */
+    private fun updateSheetPeek() {
         bottomSheetBehavior.peekHeight = getDimensionSize(
-            view.context,
-            R.dimen.talk_peek_height
+            binding.root.context,
+            if (showFirstItem) R.dimen.talk_peek_height_send else R.dimen.talk_peek_height
         )
-        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-    }
-
-    /**
-     * Raises the peek height to the sending size and scrolls the list to the top.
-     * setBottomSheetCallback replaces the callbacks already registered, so the arrow stops
-     * updating until the sheet reaches STATE_EXPANDED, where the normal peek height and the shared
-     * callback are restored.
+    }
+
+    /**
+     * The arrow shows only while the sheet is collapsed.
+     */
+    private fun updateSheetArrow() {
+        binding.ivArrow.visibility =
+            if (isSheetExpanded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Raises the peek height to the sending size and scrolls the list to the top;
+     * bottomSheetCallback restores the normal height once the sheet reaches STATE_EXPANDED.
      */
     private fun showSheet() {
-        context?.let {
-            bottomSheetBehavior.peekHeight = getDimensionSize(
-                it,
-                R.dimen.talk_peek_height_send
-            )
-        }
+        showFirstItem = true
+        updateSheetPeek()
         binding.replyVoice.scrollToTop(true)
-        bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    expandSheetPeek(bottomSheet)
-                    isSheetExpanded = true
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
     }
 
     /**
      * Expanded and scrolled down shows the upload toast; expanded otherwise scrolls the list to
-     * the top; collapsed marks showFirstItem so a recreated fragment can reopen the sheet, then
-     * opens it.
+     * the top; collapsed raises the peek height through showSheet.
      */
     private fun refreshSheetState() {
         val replyList = binding.replyVoice
@@ -491,7 +479,6 @@
                 binding.replyVoice.scrollToTop()
             }
         } else {
-            showFirstItem = true
             showSheet()
         }
     }
@@ -742,17 +729,17 @@
             arguments?.getSerializable("spoon_talk") as TalkTab?
         )
         if (arguments?.getBoolean("is_open_talk_comment", false) == true) {
+            // No callback reports this state, so onViewStateRestored updates the arrow for it.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         val item = arguments?.getParcelable<VoiceReplyItem>("voice_item")
         viewModel.selectVoiceReply(item, arguments?.getInt("bar_position", 0) ?: 0)
-        setupViews(view)
-        // Only a fresh creation asks the presenter to refresh; a restored one instead reopens the
-        // sheet when show_first_item was saved, clearing the flag first.
+        setupViews()
+        // Only a fresh creation asks the presenter to refresh; a restored one instead raises the
+        // peek height again when show_first_item was saved.
         if (savedInstanceState == null) {
             viewModel.refresh()
         } else if (savedInstanceState.getBoolean("show_first_item", false)) {
-            showFirstItem = false
             showSheet()
         }
         TrackingManager.trackEvent("talk_entry", null, AnalyticsProvider.AMPLITUDE)
@@ -771,6 +758,13 @@
         viewModels.repliesReported.observe(viewLifecycleOwner) {
             onVoiceItemChanged(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet can take its state from the arguments or the saved view state without
+        // bottomSheetCallback being called, so the arrow is matched to it here.
+        updateSheetArrow()
     }
 
     private fun setupReportDialog() {
